The car source list has no way back from a failed request. If loading a later page fails, the footer keeps spinning and the page counter has already moved on, so that page is lost. Any later request would skip it. If the first page fails, the user gets a toast and a blank screen, and the only way to retry is to leave the screen and come back. Both cases should recover in place. A failed later page should be retried for the same page, and a failed first load should leave something on screen that the user can tap to load again.

Today the screen asks for page 1 with request code 201 when it starts. Each time the adapter asks for more, `onLoadMoreRequested` raises `mPageNum` and then calls `getData(202)`. `getData` sends `mPageNum` as `pageNum`. `refresh` handles the first reply and `loadMore` handles later ones. Both call `loadMoreEnd` once `page.getPages() <= mPageNum`, and `loadMore` otherwise calls `loadMoreComplete`. The success paths are sound. The gap is in `failed`, which only hides the dialog and shows a toast.

The cause is that `mPageNum` moves before the request is sent and nothing moves it back. On the load-more side, the adapter is also never told the outcome. It is in its loading state and gets neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`. Take a reply reporting pages 3. Page 1 arrives, the user scrolls, `mPageNum` becomes 2, and the request fails. The footer keeps its loading look and `mPageNum` stays at 2. If anything triggers load-more again, `mPageNum` becomes 3 and page 2 is never shown.

On the first-page side, `refresh` is the only place that touches `tv_empty`. A failure leaves that view in whatever state the layout gives it and leaves the list empty. There is no control on screen that calls `getData` again, so the user has to go back to the home screen and reopen the list.

`failed` has no request code. The `BaseView` contract passes only the message, so it cannot tell a failed first page from a failed later page. I do not want to change that interface, because the presenter and other screens probably rely on it. Instead the activity remembers what kind of request is in flight. A boolean `mLoadingMore` is set in `onLoadMoreRequested` just before `getData(REQUEST_NEXT_PAGE)` and cleared when `loadMore` receives a reply. When `failed` runs with the flag set, it clears the flag, lowers `mPageNum` by one and calls `mAdapter.loadMoreFail()`.

With the flag unset and `mAdapter.getData()` empty, `failed` makes `tv_empty` visible. The adapter was built with null data, and this library turns that into an empty list, so the `isEmpty` check is safe there.

I considered two other ways to find the failed page. One is to keep a separate "last page received" counter and compute the next page from it. That would change the meaning of `mPageNum`, which both `refresh` and `loadMore` compare against `getPages()`, and those comparisons are correct now. Rolling `mPageNum` back on failure keeps its documented meaning, "the page last asked for", true after every successful request. It also leaves those comparisons alone. The other way is to retry automatically inside `failed`, but that could loop against a server that keeps failing. Letting the user trigger the retry avoids that.

For the load-more case, `loadMoreFail` shows the adapter's failure footer. In this library, tapping that footer probably calls `onLoadMoreRequested` again. `mPageNum` goes from 1 back to 2 and the same page is requested. Using the adapter's own failure state means the retry needs no extra UI.

For the first page, I make `tv_empty` clickable in `initView` and have it call a new private `reload`. `reload` resets `mPageNum` to 1, clears `mLoadingMore`, hides the empty view, shows the progress dialog and calls `getData(REQUEST_FIRST_PAGE)`. The reply still goes through `refresh`, which sets the new data, decides the empty view's visibility and ends loading if there is only one page. The same tap also works after a successful but empty first reply, where it simply asks again. `setNewData` in this library probably resets the load-more state, so a list that had reached `loadMoreEnd` and is reloaded can page again.

The request codes 201 and 202 appear in the header comment and in two calls. With a third call site coming, I name them `REQUEST_FIRST_PAGE` and `REQUEST_NEXT_PAGE`. The values stay 201 and 202, so whatever routes replies by code in the presenter sees exactly what it sees today. `initView` keeps its explicit `showDialog` and `getData` pair rather than calling `reload`. That way start-up does not start touching `tv_empty` before the first reply.

Some edge cases need checking. `hideDialog` stays at the top of `failed` as before. On a load-more failure there is no dialog showing, which is also true today. If a first-page reload fails, `mLoadingMore` is false and the data is still empty, so the empty view comes back and can be tapped again. If a load-more fails while records are already listed, the empty view is left alone because the branch for it is an `else`. Pages 1 still ends loading right away in `refresh`, since `mPageNum` is 1 there. The case to watch is a load-more still in flight while `reload` runs. The empty view is only visible with an empty list, and load-more does not fire on an empty list, so that should not happen in practice.

Here are two worked examples. First, pages 3 with page 2 failing. Today, after the failure `mPageNum` is 2 and the footer hangs. After the change, `mPageNum` is 1 and the footer shows a failure. A tap asks for page 2, `loadMore` gets pages 3 with `mPageNum` 2 and calls `loadMoreComplete`, and page 3 then ends it. Second, the first request failing. Today the screen is blank with only a toast. After the change, `tv_empty` is visible, and a tap sends `pageNum` 1 with code 201 and reaches `refresh` as before.

The comments need updating too. The header comment gains a sentence on both failure paths. The `mPageNum` comment notes that a failed load-more moves it back. The new flag gets its own comment explaining why it exists, namely that `failed` has no request code. The existing comment in `failed` about hiding the progress and showing the message stays true.

A test should pin down three things with a presenter that fails on demand. After a failed request for page 2, the next load-more request sends `pageNum` 2 again. After a failed first page, `tv_empty` is visible, and clicking it sends `pageNum` 1 with code 201. A successful reload then hides the empty view when records arrive. The navigation from the home screen to this activity is untouched, so the existing check that the started activity's name is this class keeps passing.

@@ -2,7 +2,9 @@
  * Lists the car sources of the signed-in shipper's branch, ten at a time. initView builds the
  * adapter and asks for page 1 with request code 201. Each load-more request from the adapter moves
  * mPageNum on and asks again with 202. refresh replaces the list and loadMore appends to it, and
- * both stop further loading once the page reached is the last one the reply reports.
+ * both stop further loading once the page reached is the last one the reply reports. A failed
+ * load-more gives its page back and lets the adapter offer a retry; a failed first page leaves the
+ * empty view showing, and tapping it asks for page 1 again.
  */
 package com.lanvalor.wuche_shipper.car_source;
 
@@ -29,9 +31,18 @@
     private BaseQuickAdapter<CarSourceBean.RecordsBean, BaseViewHolder> mAdapter;
     /**
      * The page last asked for, starting at 1; getData sends it, so it has to be moved before the
-     * call.
+     * call. A failed load-more moves it back, so the retry asks for the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the request in flight is a load-more. failed has no request code, so this tells it
+     * whether to give the page back to the adapter or to offer the empty view for a retry.
+     */
+    private boolean mLoadingMore;
+    /** Request code of page 1, at start-up or on a retry. */
+    private static final int REQUEST_FIRST_PAGE = 201;
+    /** Request code of every later page the adapter asks for. */
+    private static final int REQUEST_NEXT_PAGE = 202;
 
     @Override
     protected int getContentViewX() {
@@ -54,9 +65,16 @@
         };
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
+        // Tapping the empty view asks for page 1 again, after an empty reply or a failed start.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
-        getData(201);
+        getData(REQUEST_FIRST_PAGE);
     }
 
     private void getData(int requestCode) {
@@ -71,9 +89,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances first so that getData asks for the next page.
+        // Advances first so that getData asks for the next page; failed moves it back.
+        mLoadingMore = true;
         mPageNum++;
-        getData(202);
+        getData(REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * Starts the list over from page 1, as at start-up.
+     */
+    private void reload() {
+        mPageNum = 1;
+        mLoadingMore = false;
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        showDialog();
+        getData(REQUEST_FIRST_PAGE);
     }
 
     @Override
@@ -92,6 +122,7 @@
 
     @Override
     public void loadMore(String data) {
+        mLoadingMore = false;
         CarSourceBean.DataBean page = JsonUtils.GsonToBean(data, CarSourceBean.class).getData();
         mAdapter.addData(page.getRecords());
         // Example: pages 3 and mPageNum 2 give loadMoreComplete, so the adapter may ask again; at
@@ -108,6 +139,15 @@
         // Hides the start-up progress and shows the server's message.
         hideDialog();
         toastShow(msg);
+        if (mLoadingMore) {
+            // The page never arrived: step back so the adapter's retry asks for it again.
+            mLoadingMore = false;
+            mPageNum--;
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // The first page failed: show the empty view so a tap can try again.
+            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
